In the rush-buy list, an item whose remaining stock has run out looks just like one that can still be bought. Only the number in the stock text differs, so shoppers open products they cannot buy.

Sold-out items should be recognisable at a glance: a grey picture, faded row content, a grey reward amount instead of the red one, and 已抢光 in place of the stock count. Tapping such a row should still open the product's detail page. Items with stock left, or whose stock value is missing or unreadable, should look as they do today, also after scrolling.

The adapter uses huodong_stock in one place only: it passes the value to getString with R.string.mall_stock_format2 and puts the result in tvSurplus. Nothing looks at the value itself, so zero is treated like any other stock. The reward amount is always coloured #FF4D5B, and the countdown gets its deadline regardless of stock. A shopper therefore has to read the stock text of each row to learn that an item is gone, and on a rush-buy list this is probably the most important fact about a row.

I want one decision per bind, taken at the start of onBindData and used wherever the row differs. isSoldOut reads huodong_stock through toString and toIntOrNull and answers true only for a number of zero or less. Going through toString means that I do not depend on the declared type of the field, which is probably a nullable String like is_new. Negative stock counts as sold out too, because an oversold item cannot be bought either.

A missing or unreadable value must not be taken for zero. A null becomes the text "null", toIntOrNull returns null for it, and the row keeps its normal look. Declaring an item sold out by mistake would drive buyers away, whereas showing an odd stock text is what already happens, so falling back to the normal look is the safer choice.

Take an item with huodong_stock "0" and commission "5". At present its stock text is the format string filled with 0, and the 5 in 奖励5元 is drawn in #FF4D5B. With the new code the stock text is 已抢光, the 5 is drawn in #999999, the picture loses its saturation and the other row content drops to an alpha of 0.4. With huodong_stock "12", the format string is filled with 12 as before, the 5 stays #FF4D5B, the picture has no filter and every alpha is 1.

The simplest way to fade a row is to set the alpha of itemView, but I decide against it. The list is probably a RecyclerView, and its default item animations change the alpha of the row view and set it back to 1, so a faded row could return to full opacity after an animation. Setting the alpha on the individual child views avoids that conflict. It also lets me leave tvSurplus at full opacity, so that 已抢光 remains the clearest text on the row.

Row views are reused, so the sold-out look has to be undone as reliably as it is applied. bindSoldOutState therefore writes both cases on every bind: either the filter or null, and either the reduced alpha or 1. If it acted only on sold-out items, an available product could inherit a grey picture from the row's previous item. One thing still to check is that the layout gives none of these views an alpha of its own, since that value would be overwritten with 1.

Fading alone would leave the reward amount a pale red, which still reads as an accent, so its span gets a grey colour as well. The span's range does not change. I keep the setDeadline call for sold-out rows and only fade the countdown. Skipping the call could leave a reused view counting down to another item's deadline, and it would also change when a bad huodong_ltime throws.

Disabling the tap or moving sold-out items to the end of the list would go further than the need. The detail page can still be useful, and the order probably comes from the server, so onItemClicked stays as it is. CommonActivityListActivity creates the adapter without arguments, and that keeps working. The new text is a literal, like 奖励 in the reward label, which keeps the change inside the adapter. The header comment says that the stock text comes from a string resource, and that now holds only while stock is left, so I correct it.

A test should bind items with stock "0", "-1", "12", null and "abc" and check that only the first two get 已抢光, the filter and the reduced alpha. The most valuable case binds a sold-out item and then an available one to the same holder, and expects no filter, an alpha of 1, the red reward amount and the formatted stock text.

@@ -1,12 +1,15 @@
 /*
  * Binds rush-buy product rows with a new-item badge, a reward label, prices formatted to at most
  * two decimals, a countdown and remaining stock. Tapping a row opens QiangGouGoodsDetailActivity
- * for the item's product_id. The countdown view receives huodong_ltime scaled by 1000, and the
- * stock text comes from a string resource.
+ * for the item's product_id. The countdown view receives huodong_ltime scaled by 1000. The stock
+ * text comes from a string resource while stock is left. A sold-out row shows 已抢光 instead, with
+ * a grey banner, a grey reward amount and faded content, and it can still be tapped.
  */
 package com.dorronor.mall.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,6 +28,8 @@
 
     override fun onBindData(holder: CommonHolder, item: RushBuyProductBean.ItemsBean) {
         holder.itemView.apply {
+            val soldOut = isSoldOut(item)
+
             // A null or empty is_new shows the badge, "0" hides it, and any other integer shows
             // it. A non-integer value makes toInt throw.
             ivNewType.visibility = if (!TextUtils.isEmpty(item.is_new) && item.is_new!!.toInt() == 0) {
@@ -48,7 +53,7 @@
                 val rewardString = "奖励${item.commission}元"
                 val spannableString = SpannableString(rewardString).apply {
                     setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF4D5B")),
+                            ForegroundColorSpan(Color.parseColor(if (soldOut) "#999999" else "#FF4D5B")),
                             2,
                             rewardString.length - 1,
                             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
@@ -63,7 +68,12 @@
             // The value is multiplied by 1000, so a huodong_ltime of 90 is passed as 90000. A null
             // or non-numeric value throws.
             tvCountDown.setDeadline(item.huodong_ltime!!.toLong() * 1000)
-            tvSurplus.text = context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            tvSurplus.text = if (soldOut) {
+                "已抢光"
+            } else {
+                context.getString(R.string.mall_stock_format2, item.huodong_stock)
+            }
+            bindSoldOutState(this, soldOut)
         }
     }
 
@@ -72,4 +82,33 @@
             startActivity(QiangGouGoodsDetailActivity.buildIntent(this, item.product_id))
         }
     }
+
+    // Only a stock of zero or less counts as sold out. A null or non-integer stock does not.
+    private fun isSoldOut(item: RushBuyProductBean.ItemsBean): Boolean {
+        val stock = item.huodong_stock.toString().toIntOrNull()
+        return stock != null && stock <= 0
+    }
+
+    // Both states are written on every bind, because a recycled row may have shown an item in the
+    // other state. The alpha is set on the child views, since item animations change the alpha of
+    // the row itself. tvSurplus is left out so that the sold-out text stays clear.
+    private fun bindSoldOutState(itemView: View, soldOut: Boolean) {
+        itemView.ivBanner.colorFilter = if (soldOut) SOLD_OUT_FILTER else null
+        val contentAlpha = if (soldOut) SOLD_OUT_ALPHA else 1f
+        listOf<View>(
+                itemView.ivNewType,
+                itemView.ivBanner,
+                itemView.tvTitle,
+                itemView.tvBrowseCount,
+                itemView.tvReward,
+                itemView.tvPrice,
+                itemView.tvOriginalPrice,
+                itemView.tvCountDown
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    companion object {
+        private const val SOLD_OUT_ALPHA = 0.4f
+        private val SOLD_OUT_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
